The quick type-and-city shortcut used by the upload tests always picks the first borrow type. As a result, the stored period unit and category of the short-term type are only checked in the one long test that goes through the real area screen. I want the shortcut to accept any type, and a focused case showing that a short-term application made through it stores days, category 3 and the Beijing province.

The private helper typeAndCity clicks rl_add_bank_select_type and opens the started BorrowTypeSelectActivity. It then calls choose with a hard-coded position of 0. After that it skips the area screen by handing back a result with province "北京市" and a CityInfo through receiveResult. Both upload tests that use it therefore always apply for type 0. The type decides the deadline unit and probably the category_id that ends up stored. Today the only check of those type-dependent fields is at the end of the long first test, which picks type position 2 and asserts "30天" and category_id "3". That test also depends on the province and city lists loading from the server. A regression in how the short-term type's unit or category reaches the stored row would only be caught by that test, mixed in with the area screen and the photo removal.

I want the type position to be a parameter of the shortcut. I could copy the body into a second helper, but the type click and the area result would then be written twice. Instead I keep a no-argument typeAndCity that delegates to typeAndCity(0), so both existing callers keep choosing type 0 without being touched. The new overload passes its position straight to choose. choose already waits until the adapter has more than that many rows, so position 2 needs no extra waiting.

The new case writes a single good a.png and picks position 0 in the selector. With only that file in Pictures, this should be a.png, the same way position 0 maps to a.png in the other tests. It then calls typeAndCity(2) and checks the selected-type label and unit text. I reuse the exact "短期周转(天) 天" expectation the long test asserts after choosing position 2. Then it submits. submit always types "30" and "12.345", and the long test shows those store as "30天" and "12.34" for this type. So the stored row should read "30天 12.34 3" for period_name, apr and category_id. The attachment URL should be a single http…a.png.

For the areas field I only assert that it starts with "北京市". The long test shows the stored value is province then city, "广东省 深圳市". The city part here comes from the CityInfo fields, and I do not want to guess which of its constructor arguments becomes the displayed name.

As an example, under the present helper, typeAndCity() chooses row 0 and the tests never check the unit. Under the new lines, typeAndCity() still chooses row 0, so aFailedUploadIsRetriedOnTheNextSubmit and otherPhotosChosenAfterAPartialUploadAreTheOnesSent behave as before. typeAndCity(2) chooses row 2, and the stored row must carry "30天" and category_id "3". I also add a comment to the new overload saying it chooses the type at the given position, then the city through the shortcut.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    public void aShortTermApplicationStoresItsTypeAndUnit() throws Exception {
+        picture("a.png", true);
+        pickPhotos(0);
+        // Type position 2 is the short-term type, whose deadline unit is days.
+        typeAndCity(2);
+        assertEquals("短期周转(天) 天", text(R.id.tv_borrow_select_type) + " " + text(R.id.et_borrow_deadline_textView));
+        assertEquals("借款申请成功", submit());
+        JSONObject saved = latestApplication();
+        // The deadline carries the type's unit, the rate is cut to two decimals and the category
+        // follows the chosen type; the province handed back by the shortcut comes first in areas.
+        assertEquals("30天 12.34 3", saved.getString("period_name") + " " + saved.getString("apr")
+                + " " + saved.getString("category_id"));
+        assertTrue(saved.getString("areas").startsWith("北京市"));
+        assertTrue(saved.getString("attachment_ids_url").matches("http\\S+a\\.png"));
+    }
+
+    @Test
     public void aFailedUploadIsRetriedOnTheNextSubmit() throws Exception {
         picture("a.png", true);
         picture("b.png", false);
@@ -243,8 +260,15 @@
     }
 
     private void typeAndCity() throws Exception {
+        typeAndCity(0);
+    }
+
+    /**
+     * Chooses the type at typePosition in the type list, then the city through the shortcut below.
+     */
+    private void typeAndCity(int typePosition) throws Exception {
         activity.findViewById(R.id.rl_add_bank_select_type).performClick();
-        choose(open(BorrowTypeSelectActivity.class, shadowOf(activity).getNextStartedActivity()), R.id.lv_select, 0);
+        choose(open(BorrowTypeSelectActivity.class, shadowOf(activity).getNextStartedActivity()), R.id.lv_select, typePosition);
         activity.findViewById(R.id.rl_add_bank_select_city).performClick();
         // Skips the area screen by handing back its result directly, a province name and a
         // CityInfo, with result code 4016 as given.
